AnimatedCamera repeats itself. Three drawing entry points each carry their own copy of the placement steps, two more each project the same forward point, two each replace the rotation, and two each decide whether a rotation is set. Comments are all that tie some copies together, so a correction to one can easily miss the others and make drawing or aiming disagree. Each of these rules should be stated once and used by every entry point that needs it. Public signatures, results, order of work and the way each method reports failures must stay exactly as they are.

The class offers several ways in to what is really a handful of jobs. mixIn, mixOut and queueBuffer each take a pooled copy of the owner's position, subtract the two offsets, negate z, give the ModelFrame a copy of live, translate, commit and recycle. Apart from the value passed to getPosition, the spacing of a cast and the try block around queueBuffer, the three bodies are the same.

The same pattern shows up in three smaller pairs. getCurrentTrack and getTrack both build a point at 0, 0, 1000, run it through live, negate z and add the owner's position. restore and setRotation both copy x, y, z and w into snapshot and then apply snapshot to live. isPlaying and isReady both test live.x for NaN.

Nothing is wrong with the results today. The weakness is that the agreement is kept by hand. The comment in restore says that setRotation repeats these steps, and the one in isPlaying says that isReady uses the same test. Those notes are only useful if the next person reads them, and mixOut and queueBuffer carry no such note at all, so someone who starts there gets no hint that two siblings need the same treatment.

What makes this worth doing is how quietly the copies could part. Suppose the z negation were altered in mixIn alone: an owner at z 5 would be drawn at one depth through mixIn and at -5 through mixOut and queueBuffer. Everything would still compile, and the fault would only appear as a model in the wrong place on one drawing path. A changed forward distance in getTrack but not in getCurrentTrack would be just as silent.

I therefore want one private method for each shared job: placeAtOwner, projectForward, replaceRotation and hasRotation. Each entry point becomes a call to one of them. The class comment names the pairing, so a reader who arrives at any entry point can find the rule behind it, and the explanatory comments move to the code they explain.

The cheaper alternative is to let the public methods call each other, for example setRotation calling restore, or mixOut calling mixIn. I decide against it because these methods are public and the class is not final. If a subclass overrides restore, a delegating setRotation would suddenly run that override, which it does not do now. Private methods cannot be overridden, so each entry point keeps its independence while sharing the body.

Failure reporting needs the most care. queueBuffer, getTrack, setRotation and isPlaying catch a RuntimeException and pass it to ErrorWrapper with their own text, such as agz.b( or agz.g(, whereas mixIn, mixOut, getCurrentTrack, restore and isReady let it through untouched. The shared methods must therefore contain no try block of their own. The four wrapping entry points keep theirs around the call, so the text stays tied to the method that was called and nothing gets wrapped twice.

The byte handed to getPosition also differs in each place: 118 in mixIn, 66 in queueBuffer, 101 in mixOut, 71 in getCurrentTrack and 50 in getTrack. It probably has no effect on the position returned, but that would have to be checked in MotionBody before settling on one value. I do not need the answer for this work, so placeAtOwner and projectForward take the byte as a parameter and every caller passes the one it passes today.

Order of work matters as well. In the drawing methods the owner's position is fetched first, and in the two projections it is fetched last, after the transform and the sign flip. Calling getPosition inside the shared methods, at the same point as before, keeps that order. It also keeps the pooled Position inside one method, obtained at the top and recycled at the bottom, so its lifetime never crosses a method boundary. I am leaving the case where something throws before recycle as it is, since handling that would be a separate decision.

A drawing example: with the owner at (10, 20, 5) and offsets 4 and 6, mixIn at present computes 10 minus 4, 20 minus 6 and 5 times -1, and translates the frame by (6, 14, -5). mixOut and queueBuffer reach the same numbers through their own copies. With the shared method all three still translate by (6, 14, -5), because the arithmetic and the float casts are unchanged; the difference is that there is now a single computation to keep right.

A projection example: with a live rotation that leaves the point alone and the owner at (1, 2, 3), the present code goes from (0, 0, 1000) to (0, 0, -1000) and then to (1, 2, -997) in both methods. The new code gives (1, 2, -997) from both as well. I give the 1000 a name, FORWARD_DISTANCE, since it is the one number in that rule and a bare literal does not say what it measures.

The NaN test has an oddity that I keep on purpose. Only x is examined, so a live rotation with x at 0 and y at NaN counts as set, and both isReady and isPlaying answer true for it, provided the flag given to isPlaying is below 4. Checking all four components might be stricter, but it would change what callers see. The branch on flag in isPlaying stays where it is too, because isReady has nothing like it and must not gain it.

Other classes call setRotation with a Matrix and a byte, some of them with a rotation they have just read through getRotation. That continues to work unchanged: replaceRotation copies the four values into snapshot before live is touched, so snapshot and live end up equal after either restore or setRotation, and the Matrix passed in is only read.

Tests should pin the equivalences rather than the private methods. For one owner position, one rotation and one pair of offsets, the three drawing methods should hand the frame the same translation, and the two projections should return equal points. restore and setRotation should leave the same rotation behind. A null Matrix is a good probe for the failure side: restore should let the NullPointerException out as it is, while setRotation should still go through ErrorWrapper with its own text. Finally, a rotation that is NaN only in y should count as set in both readiness checks, so that any later tightening of that rule is a deliberate one.

@@ -1,15 +1,21 @@
 /*
  * Keeps a four-component rotation for an owning MotionBody and uses it to place models and project
  * points. Values arrive in snapshot, through restore, setRotation or the buffer reads, and are
- * copied into live by apply; readers and renderers only ever use live. mixIn, mixOut and
- * queueBuffer share one routine: offset the owner's position by the screen offsets, negate z, then
- * give a ModelFrame the live rotation and that translation. getCurrentTrack and getTrack project a
- * fixed forward point through live and add the owner's position.
+ * copied into live by apply; readers and renderers only ever use live. Entry points that do the
+ * same job hand it to one private method: mixIn, mixOut and queueBuffer to placeAtOwner,
+ * getCurrentTrack and getTrack to projectForward, restore and setRotation to replaceRotation,
+ * isPlaying and isReady to hasRotation. Those methods wrap no exceptions; an entry point that
+ * reports failures through ErrorWrapper does so around the call.
  */
 package unnamed;
 
 public class AnimatedCamera extends AbstractRenderer4 {
 	/**
+	 * Distance along z, before rotation, of the point that projectForward sends through live.
+	 */
+	private static final float FORWARD_DISTANCE = 1000.0F;
+
+	/**
 	 * Rotation that every reader uses; it changes only when one of the apply calls copies snapshot
 	 * in.
 	 */
@@ -29,22 +35,14 @@
 	}
 
 	public void restore(Matrix matrix) {
-		// The four components go to snapshot first so that snapshot and live end up equal;
-		// setRotation repeats these steps.
-		this.snapshot.x = matrix.x;
-		this.snapshot.y = matrix.y;
-		this.snapshot.z = matrix.z;
-		this.snapshot.w = matrix.w;
-		this.live.apply(this.snapshot);
+		this.replaceRotation(matrix);
 	}
 
 	@Override
 	public boolean isPlaying(byte flag) {
 		try {
 			boolean valid;
-			// Only x is tested, so a rotation with a valid x and NaN elsewhere still counts as
-			// set; isReady uses the same test.
-			if (!Float.isNaN(this.live.x)) {
+			if (this.hasRotation()) {
 				if (flag >= 4) {
 					while (true) {
 					}
@@ -61,9 +59,140 @@
 
 	@Override
 	public void mixIn(OffsetTriple renderState, ModelFrame modelFrame, int xOffset, int yOffset) {
+		this.placeAtOwner(modelFrame, (byte)118, xOffset, yOffset);
+	}
+
+	@Override
+	public void flushSamples(ByteBuffer2 buffer) {
+		this.snapshot.readFrom(buffer);
+	}
+
+	public Matrix snapshotLive() {
+		return new Matrix(this.live);
+	}
+
+	@Override
+	public boolean isReady() {
+		return this.hasRotation();
+	}
+
+	@Override
+	public void setGain(float value) {
+		this.live.apply(this.snapshot);
+	}
+
+	@Override
+	public void queueBuffer(OffsetTriple renderState, ModelFrame modelFrame, int xOffset, int yOffset, byte dummy) {
+		try {
+			this.placeAtOwner(modelFrame, (byte)66, xOffset, yOffset);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, new StringBuilder().append("agz.b(").append(')').toString());
+		}
+	}
+
+	@Override
+	public void writeSample(ByteBuffer2 buffer, int dummy) {
+		try {
+			this.snapshot.readFrom(buffer);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, new StringBuilder().append("agz.r(").append(')').toString());
+		}
+	}
+
+	@Override
+	public void setVolumeLeft(float value) {
+		this.live.apply(this.snapshot);
+	}
+
+	@Override
+	public Position getCurrentTrack() {
+		return this.projectForward((byte)71);
+	}
+
+	@Override
+	public void setVolumeRight(float value) {
+		this.live.apply(this.snapshot);
+	}
+
+	@Override
+	public Position getTrack(short dummy) {
+		try {
+			return this.projectForward((byte)50);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, new StringBuilder().append("agz.d(").append(')').toString());
+		}
+	}
+
+	public void setRotation(Matrix matrix, byte dummy) {
+		try {
+			this.replaceRotation(matrix);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, new StringBuilder().append("agz.g(").append(')').toString());
+		}
+	}
+
+	@Override
+	public void mixOut(OffsetTriple renderState, ModelFrame modelFrame, int xOffset, int yOffset) {
+		this.placeAtOwner(modelFrame, (byte)101, xOffset, yOffset);
+	}
+
+	public AnimatedCamera(MotionBody host) {
+		super(host);
+		try {
+			this.live = new Matrix(Float.NaN, Float.NaN, Float.NaN, Float.NaN);
+			// Both start as NaN, so isReady reports false until real values are applied.
+			this.snapshot = new Matrix(Float.NaN, Float.NaN, Float.NaN, Float.NaN);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, new StringBuilder().append("agz.<init>(").append(')').toString());
+		}
+	}
+
+	@Override
+	public void setPan(float scale, int mode) {
+		try {
+			this.live.apply(this.snapshot);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, new StringBuilder().append("agz.n(").append(')').toString());
+		}
+	}
+
+	public Matrix cloneLive() {
+		return new Matrix(this.live);
+	}
+
+	public Matrix getLiveCopy() {
+		return new Matrix(this.live);
+	}
+
+	/**
+	 * Tells whether live holds a rotation. Only x is tested, so a rotation with a valid x and NaN
+	 * elsewhere still counts as set.
+	 */
+	private boolean hasRotation() {
+		return !Float.isNaN(this.live.x);
+	}
+
+	/**
+	 * Makes the given rotation current at once. The four components go to snapshot first so that
+	 * snapshot and live end up equal.
+	 */
+	private void replaceRotation(Matrix matrix) {
+		this.snapshot.x = matrix.x;
+		this.snapshot.y = matrix.y;
+		this.snapshot.z = matrix.z;
+		this.snapshot.w = matrix.w;
+		this.live.apply(this.snapshot);
+	}
+
+	/**
+	 * Gives modelFrame the live rotation and a translation made from the owner's position: the
+	 * screen offsets are subtracted from x and y, and z is negated. positionFlag is handed to
+	 * getPosition as it is.
+	 */
+	private void placeAtOwner(ModelFrame modelFrame, byte positionFlag, int xOffset, int yOffset) {
 		// The Position comes from Position.obtainCopy and is handed back by recycle as the last
 		// step, after commit.
-		Position position = Position.obtainCopy(this.owner.getPosition((byte)118));
+		Position position = Position.obtainCopy(this.owner.getPosition(positionFlag));
 		position.x -= (float)xOffset;
 		position.y -= (float)yOffset;
 		// Example: an owner at (10, 20, 5) with offsets 4 and 6 gives the translation (6, 14, -5).
@@ -74,135 +203,18 @@
 		position.recycle();
 	}
 
-	@Override
-	public void flushSamples(ByteBuffer2 buffer) {
-		this.snapshot.readFrom(buffer);
-	}
-
-	public Matrix snapshotLive() {
-		return new Matrix(this.live);
-	}
-
-	@Override
-	public boolean isReady() {
-		return !Float.isNaN(this.live.x);
-	}
-
-	@Override
-	public void setGain(float value) {
-		this.live.apply(this.snapshot);
-	}
-
-	@Override
-	public void queueBuffer(OffsetTriple renderState, ModelFrame modelFrame, int xOffset, int yOffset, byte dummy) {
-		try {
-			Position position = Position.obtainCopy(this.owner.getPosition((byte)66));
-			position.x -= (float) xOffset;
-			position.y -= (float) yOffset;
-			position.z *= -1.0F;
-			modelFrame.setTransform(Matrix.copyOf(this.live));
-			modelFrame.translate(position);
-			modelFrame.commit();
-			position.recycle();
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, new StringBuilder().append("agz.b(").append(')').toString());
-		}
-	}
-
-	@Override
-	public void writeSample(ByteBuffer2 buffer, int dummy) {
-		try {
-			this.snapshot.readFrom(buffer);
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, new StringBuilder().append("agz.r(").append(')').toString());
-		}
-	}
-
-	@Override
-	public void setVolumeLeft(float value) {
-		this.live.apply(this.snapshot);
-	}
-
-	@Override
-	public Position getCurrentTrack() {
-		// Transforms a point 1000 units along z by live, flips z as the render path does, then
-		// adds the owner's position; if live leaves the point unchanged and the owner is at (1, 2,
-		// 3), the result is (1, 2, -997).
-		Position position = new Position(0.0F, 0.0F, 1000.0F);
+	/**
+	 * Transforms a point FORWARD_DISTANCE units along z by live, flips z as placeAtOwner does, then
+	 * adds the owner's position. positionFlag is handed to getPosition as it is.
+	 */
+	private Position projectForward(byte positionFlag) {
+		// Example: if live leaves the point unchanged and the owner is at (1, 2, 3), the result is
+		// (1, 2, -997).
+		Position position = new Position(0.0F, 0.0F, FORWARD_DISTANCE);
 		position.transformBy(Matrix.copyOf(this.live));
 		position.z *= -1.0F;
-		position.add(this.owner.getPosition((byte)71));
+		position.add(this.owner.getPosition(positionFlag));
 		return position;
-	}
-
-	@Override
-	public void setVolumeRight(float value) {
-		this.live.apply(this.snapshot);
-	}
-
-	@Override
-	public Position getTrack(short dummy) {
-		try {
-			Position position = new Position(0.0F, 0.0F, 1000.0F);
-			position.transformBy(Matrix.copyOf(this.live));
-			position.z *= -1.0F;
-			position.add(this.owner.getPosition((byte)50));
-			return position;
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, new StringBuilder().append("agz.d(").append(')').toString());
-		}
-	}
-
-	public void setRotation(Matrix matrix, byte dummy) {
-		try {
-			this.snapshot.x = matrix.x;
-			this.snapshot.y = matrix.y;
-			this.snapshot.z = matrix.z;
-			this.snapshot.w = matrix.w;
-			this.live.apply(this.snapshot);
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, new StringBuilder().append("agz.g(").append(')').toString());
-		}
-	}
-
-	@Override
-	public void mixOut(OffsetTriple renderState, ModelFrame modelFrame, int xOffset, int yOffset) {
-		Position position = Position.obtainCopy(this.owner.getPosition((byte)101));
-		position.x -= (float)xOffset;
-		position.y -= (float)yOffset;
-		position.z *= -1.0F;
-		modelFrame.setTransform(Matrix.copyOf(this.live));
-		modelFrame.translate(position);
-		modelFrame.commit();
-		position.recycle();
-	}
-
-	public AnimatedCamera(MotionBody host) {
-		super(host);
-		try {
-			this.live = new Matrix(Float.NaN, Float.NaN, Float.NaN, Float.NaN);
-			// Both start as NaN, so isReady reports false until real values are applied.
-			this.snapshot = new Matrix(Float.NaN, Float.NaN, Float.NaN, Float.NaN);
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, new StringBuilder().append("agz.<init>(").append(')').toString());
-		}
-	}
-
-	@Override
-	public void setPan(float scale, int mode) {
-		try {
-			this.live.apply(this.snapshot);
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, new StringBuilder().append("agz.n(").append(')').toString());
-		}
-	}
-
-	public Matrix cloneLive() {
-		return new Matrix(this.live);
-	}
-
-	public Matrix getLiveCopy() {
-		return new Matrix(this.live);
 	}
 
 	static final void readCameraState(ScriptState state, byte dummy) {
